The blocking offer sheet's binding holds the accept, reject and cancel views and also the offer and product, but nothing connects them. Whoever shows the sheet has to attach three separate click handlers and look up the offer again in each. We want one place to receive the user's answer: accepted, rejected or cancelled, delivered with the offer and product held at the time of the tap. Accept and reject should report nothing while no offer is set; cancel should always report. It must be optional and removable, and screens that do not use it must behave as they do now.

The binding already has everything needed to describe an answer to a blocking offer. It has imgCancel, tvAcceptOffer and tvRejectOffer as public final views, and it has mModel and mProductModel as the offer and the related product. What it lacks is any link between the two groups. The views are bare fields, and the model fields are protected, read from outside through getters such as getProductModel.

The consequence falls on the caller. To learn that a user accepted an offer, a screen attaches its own click listener to tvAcceptOffer, then reads the offer and the product back, and then repeats that for the other two views. Each of those handlers also has to decide what to do when the offer is still null, because the comment on mModel says plainly that it stays null until setModel is called. That decision belongs to the sheet and should be made once.

So I want a small listener type nested in this class, OfferActionListener, with one method for each of the three outcomes. Each method receives the offer and the product. The class gets a setter that connects the three views to it, and a getter to match the way the other two values can be read back.

The obvious alternative is a third bindable variable, with the layout wiring the clicks. I am deciding against it. The subclass overrides setModel and setProductModel and dispatches generic variables to them by casting, so a new variable would need matching work there, and probably in the layout and the BR constants as well. A listener is not displayed either, so it has no need of a rebind. A plain concrete method here keeps the subclass compiling as it is, whereas a new abstract method would break it.

Another option is to wire the views in the constructor and simply ignore taps while no listener is present. That would touch the click listeners of every instance, including those whose owners never ask for this. Connecting the views only when a listener is supplied keeps the feature optional: a screen that never calls the setter gets views on which this class has set nothing, exactly as now.

Connecting the views does replace whatever click listener they already had, since a view holds only one. That is worth stating in the comment on the setter, because a screen that moves over halfway could be surprised. The reverse order matters too: a screen that sets its own listener on tvAcceptOffer afterwards takes that one view back, and the other two keep reporting.

Removing the listener needs some care. Passing null should detach the click handler from all three views, but only if this class put it there. If a screen has its own handlers and some shared cleanup code passes null, wiping those handlers would be a nasty side effect. Comparing the new value with the stored one and returning early when they are equal covers this, because null on null does nothing. It also makes setting the same instance twice harmless.

The handling of a missing offer differs by outcome. Accepting or rejecting nothing has no meaning, so with mModel null those taps report nothing, and the listener can declare its offer parameter non-null for both. Cancelling is different: a user must be able to leave a sheet whose offer never arrived, so that tap always goes through and its offer parameter is nullable. The product is nullable everywhere, since the class comment on mProductModel says either variable may be null.

Take a sheet where the product P is set and the offer is not. Today a tap on tvAcceptOffer does only what the screen's own handler does, and a handler that reads the offer gets null. With a listener connected, the accept tap produces no call, and a tap on imgCancel produces onOfferCancelled(null, P). Once the offer A is set, the accept tap produces onOfferAccepted(A, P), and a tap on tvRejectOffer produces onOfferRejected(A, P).

The values are read when the tap arrives and not when the listener is connected. That lets a screen connect the listener straight after creating the binding and set the offer and product later, in whichever order they come. If the offer is replaced from A to B while the sheet is open, the next accept reports B. There is probably a short moment, between storing B and redrawing, in which the screen still shows A. I accept that, because holding back taps until the redraw would tie the buttons to the state of the rebind, and a handler reading the getter has the same window.

One shared click handler serves all three views and tells them apart by comparing the tapped view with the fields. Identity is enough here, as the fields are final and the handler is attached to nothing else. It also avoids depending on resource ids. I write the handler as an anonymous class held in a private final field, so that the same object is attached each time, and it can be created with the binding because it touches no view until a tap comes in.

The binding does not close the sheet itself. It knows about views and not about the fragment or dialog around them, so dismissal stays with the receiver, as does any protection against a second tap while an acceptance is being processed. A screen may well want to keep the sheet open and let the user try again after a failure, and swallowing repeat taps here would prevent that. The binding also holds a strong reference to the listener, which is one more reason for removal through null to work properly.

The comments need to keep pace. The class comment should mention the optional route for answers, the three views should say which call they lead to, and the note on mModel should say what a null offer means for taps. None of the existing statements becomes false, but without these a reader of the fields would not guess that a tap on accept can go unreported.

Tests should pin down the example above through performClick on each view: no call for accept and reject without an offer, one cancel call with a null offer, and the right pair of values once both are set. They should also check that replacing the offer changes what is reported, that null stops the calls, and that null on a binding with no listener leaves a screen's own click handler working. That last case is the easiest to break later, since the early return looks like a mere shortcut.

@@ -22,8 +22,14 @@
  * or null if nothing was. Instances come from one of two sources: the inflate overloads, which
  * create the view tree from R.layout.fragment_blocking_offer_bottom_sheet, or bind, which wraps an
  * existing tree of that layout.
+ *
+ * <p>The user's answer to the offer can be received through a single OfferActionListener. This is
+ * optional: until one is set, this class puts no click listener on any of the views.
  */
 public abstract class FragmentBlockingOfferBottomSheetBinding extends ViewDataBinding {
+  /**
+   * Leaves the offer unanswered. Taps lead to OfferActionListener.onOfferCancelled.
+   */
   @NonNull
   public final ImageView imgCancel;
 
@@ -33,6 +39,9 @@
   @NonNull
   public final ImageView ivBackground;
 
+  /**
+   * Takes the offer. Taps lead to OfferActionListener.onOfferAccepted.
+   */
   @NonNull
   public final TextView tvAcceptOffer;
 
@@ -42,11 +51,15 @@
   @NonNull
   public final TextView tvOffer;
 
+  /**
+   * Turns the offer down. Taps lead to OfferActionListener.onOfferRejected.
+   */
   @NonNull
   public final TextView tvRejectOffer;
 
   /**
-   * The offer shown in the sheet. It stays null until setModel is called.
+   * The offer shown in the sheet. It stays null until setModel is called. While it is null, taps on
+   * accept and reject are not reported to the OfferActionListener.
    */
   @Bindable
   protected BlockingOfferResponseModel.BlockingOffer mModel;
@@ -57,6 +70,17 @@
    */
   @Bindable
   protected ProductResponseModel.Category.Product mProductModel;
+
+  @Nullable
+  private OfferActionListener mOfferActionListener;
+
+  // Shared by the three answer views, and attached only while mOfferActionListener is set.
+  private final View.OnClickListener mOfferClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      reportAnswer(view);
+    }
+  };
 
   protected FragmentBlockingOfferBottomSheetBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgCancel, ImageView imgOffer, ImageView ivBackground, TextView tvAcceptOffer, TextView tvExtraOffer, TextView tvOffer, TextView tvRejectOffer) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -89,6 +113,43 @@
     return mProductModel;
   }
 
+  /**
+   * Routes taps on the accept, reject and cancel views to the listener, replacing any click
+   * listener they had. Null detaches the current listener; if there is none, the views are left
+   * alone.
+   */
+  public void setOfferActionListener(@Nullable OfferActionListener listener) {
+    if (mOfferActionListener == listener) {
+      return;
+    }
+    mOfferActionListener = listener;
+    View.OnClickListener clickListener = listener == null ? null : mOfferClickListener;
+    tvAcceptOffer.setOnClickListener(clickListener);
+    tvRejectOffer.setOnClickListener(clickListener);
+    imgCancel.setOnClickListener(clickListener);
+  }
+
+  @Nullable
+  public OfferActionListener getOfferActionListener() {
+    return mOfferActionListener;
+  }
+
+  private void reportAnswer(View tapped) {
+    if (tapped == imgCancel) {
+      mOfferActionListener.onOfferCancelled(mModel, mProductModel);
+      return;
+    }
+    if (mModel == null) {
+      // Without an offer there is nothing to accept or reject.
+      return;
+    }
+    if (tapped == tvAcceptOffer) {
+      mOfferActionListener.onOfferAccepted(mModel, mProductModel);
+    } else {
+      mOfferActionListener.onOfferRejected(mModel, mProductModel);
+    }
+  }
+
   @NonNull
   public static FragmentBlockingOfferBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -126,4 +187,22 @@
     // Binds an existing view of the blocking offer layout instead of inflating a new one.
     return (FragmentBlockingOfferBottomSheetBinding)bind(component, view, R.layout.fragment_blocking_offer_bottom_sheet);
   }
+
+  /**
+   * Receives the user's answer with the offer and product held at the time of the tap. Closing the
+   * sheet is left to the implementer.
+   */
+  public interface OfferActionListener {
+    void onOfferAccepted(@NonNull BlockingOfferResponseModel.BlockingOffer offer,
+        @Nullable ProductResponseModel.Category.Product product);
+
+    void onOfferRejected(@NonNull BlockingOfferResponseModel.BlockingOffer offer,
+        @Nullable ProductResponseModel.Category.Product product);
+
+    /**
+     * Called even when no offer has been set, in which case offer is null.
+     */
+    void onOfferCancelled(@Nullable BlockingOfferResponseModel.BlockingOffer offer,
+        @Nullable ProductResponseModel.Category.Product product);
+  }
 }
